After single sign-on finishes, automatic login brings back the remembered user even when that account is no longer active. The app then holds a login that cannot be used. Treat an inactive remembered account like a missing one, so the user ends up properly logged in or logged out.

tryAutoLogin walks every account and compares only the username with the stored one. An account that is still registered but deactivated therefore passes: login(a) runs and the method returns true. The last of the three cases, the single active account, does care about activity, so the two ways of choosing an account disagree on what is usable. Callers feel this too: screens ask isUserLoggedIn before showing account features, and one hands back the result of openSignInScreen, so a dead account passed off as a successful login is probably a dead end for the user.

I want the previous-user match to require isActive as well. When it fails, the flow reaches the branch that already handles a vanished user: logout clears the stored name, and the single-active-account case gets its turn. Returning false as soon as the match turns out inactive would be smaller, but it would leave the stale name stored and skip a perfectly good remaining account. The log text there says the account cannot be found, which would no longer always be true, so it has to cover both reasons, as do the comments.

Take a stored name "anna" with anna inactive and ben active. Today anna is logged in and the result is true. With the extra condition anna is passed over, logout runs, and ben, as the only active account, is logged in. If anna is inactive and alone, today's result is again true; afterwards it is false and nobody is logged in. An active anna is restored exactly as before.

Listeners will notice the difference: for an inactive remembered user they get onLogout where they used to get onLogin. The stored name is also gone, so reactivating that account later does not by itself mark it as the previous user. The early case, where the held account already matches the stored name, stays as it is. Tests should pin the stored user as active, inactive with one other active account, inactive alone, and missing. Whether other lookups by stored name need the same rule still has to be checked.

@@ -287,14 +287,14 @@
     }
 
     /**
-     * Logs in the previously logged-in user if that account is still registered.
+     * Logs in the previously logged-in user if that account is still registered and active.
      * Otherwise, when there's only one active account, just login with it.
      *
      * @return {@code true} if there's an account logged in automatically
      */
     private boolean tryAutoLogin() {
         // Tries three cases in order: the held account already matches the stored name; the stored
-        // name is found among all accounts; or exactly one account is active.
+        // name belongs to an active account; or exactly one account is active.
         final String usernameFromCache = CurrentAccount.get(context);
         // A null stored name simply fails this equals check and falls through.
         if (account != null && account.getUserName().equals(usernameFromCache)) {
@@ -310,18 +310,19 @@
         if (usernameFromCache != null && !usernameFromCache.isEmpty()) {
             // Check previous
             for (IAccount a : allAccounts) {
-                // The previous-user match does not require isActive, unlike the
-                // single-active-account fallback below.
-                if (a.getUserName().equals(usernameFromCache)) {
+                // An inactive account would only be logged out again by the next resume check, so
+                // it is not restored here.
+                if (a.isActive() && a.getUserName().equals(usernameFromCache)) {
                     NewsLog.d(TAG, "tryAutoLogin - login previous user " + usernameFromCache);
                     login(a);
                     return true;
                 }
             }
 
-            NewsLog.d(TAG, "tryAutoLogin - logout previous user " + usernameFromCache + " (cannot find the account)");
-            // The stored user has vanished, so it is cleared before the fallback; listeners get
-            // onLogout even if a login follows.
+            NewsLog.d(TAG, "tryAutoLogin - logout previous user " + usernameFromCache
+                    + " (the account is missing or inactive)");
+            // The stored user has vanished or been deactivated, so it is cleared before the
+            // fallback; listeners get onLogout even if a login follows.
             logout();
         }
 
